The exercise countdown keeps running when the screen is hidden without using a button, for example after pressing home, switching apps, turning the screen off or taking a call. It can then whistle, speak and jump to the next pause screen in the background. Separately, returning from the detail screen or the share chooser restarts the GIF while the timer stays frozen. Hiding the screen should pause the exercise, and the animation should move only while the countdown does.

Today, until it runs out or onDestroy cancels it, the countdown only stops when something sets isPaused or isCanceled. On its next tick the timer sees the flag, cancels itself and keeps the last good value in timeRemaining. Every button that covers the screen, such as detail, share, info and close, sets isPaused in its click handler, because the countdown should not advance while the user cannot see it. The lifecycle callbacks do not follow that rule. onStop only stops the GIF, so when the user leaves by home, recents, a call or screen-off, the timer keeps ticking. onFinish then runs onCountdownFinish from the background, which plays the whistle, queues speech, and starts Pause_15 while the app is hidden. onStart has the opposite problem. It calls startAnimation unconditionally, so after the detail screen, which set isPaused, the GIF animates again while the timer and bar stay frozen.

The fix is to treat a hidden screen like the pause button. In onStop, besides stopping the GIF, I set isPaused to true. I deliberately leave the timer to cancel itself on its next tick instead of cancelling it there. That keeps one pause mechanism, leaves timeRemaining holding the last drawn value, and lets CONTINUAR resume exactly as it does after PAUSA. CONTINUAR already cancels any leftover timer before it creates a new one, so nothing new is needed on the resume side. I do not queue the "pause" phrase in onStop, because speaking while the app is in the background would be odd. In onStart, the GIF restarts only when isPaused is false. After any pause, CONTINUAR is already the control that restarts both the animation and the timer.

Some edge cases. On first launch isPaused is false, so onStart still starts the GIF as before. onStop also runs after the arrows, after onCountdownFinish and after the close dialog's exit button, once finish() or finishAffinity has been called. Setting isPaused at that point does nothing, because isCanceled is already set or the activity is going away. The close dialog does not stop the activity, so its behaviour stays the same. The class header comment lists what sets isPaused, so it has to mention the hidden screen too. The comment on onStart also has to say the restart now depends on the pause state.

For example, the timer shows 23 with about 23400 ms left and the user presses home. Under the present lines the ticks continue, and roughly 23 seconds later the whistle sounds and Pause_15 opens out of sight. Under the new lines the next tick finds isPaused set and cancels. timeRemaining stays at the last drawn value near 23400, the screen still shows 23 on return with the GIF still, and CONTINUAR resumes from there. In another case the user opens the detail screen at 30 and comes back. Today the GIF plays over a timer frozen at 30. With the change it stays still until CONTINUAR.

A test should pin down two things. Moving the activity to stopped mid-countdown and then advancing time must never start Pause_15. After the activity starts again, CONTINUAR must resume from the stored remaining time.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a suspension workout routine. It shows the exercise name, an animated
  * GIF read from the app's assets, a 40-second countdown with a progress bar, and a banner ad. The
  * countdown is controlled by the isPaused and isCanceled flags, which all the buttons share.
- * Pause, info, detail, share, close and back set isPaused, and the next timer tick then cancels
+ * Pause, info, detail, share, close and back set isPaused, as does the screen being hidden
+ * (home, app switch, screen off), and the next timer tick then cancels
  * the timer, leaving the remaining milliseconds in timeRemaining so CONTINUAR can start a fresh
  * timer from there. When time runs out while not paused, or when the right arrow is pressed, the
  * screen can whistle and speak the next exercise, then opens Pause_15 and finishes; the left arrow
@@ -477,15 +478,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example on return from
-        // the detail screen, and onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible again only while the countdown is
+        // running. After a pause, for example on return from the detail screen or the share
+        // chooser, it stays still until CONTINUAR restarts both the timer and the animation.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen without the buttons (home, app switch, screen off, a call) pauses
+        // the countdown the same way the pause button does: the next tick cancels the timer, so
+        // onFinish cannot open Pause_15 while the screen is hidden, and timeRemaining keeps the
+        // last shown value for CONTINUAR. Nothing is spoken here.
+        isPaused = true;
     }
 
     @Override
